Addresses coming from external processes are matched against existing UF, city, neighbourhood and street records using the request text exactly as typed. A value with a leading or trailing space, or a double space inside it, such as "Rua  das Flores", probably finds no match and a near-duplicate record gets saved. The number, CEP and complemento are also stored with that stray whitespace. The address text from the request should be tidied before it is used, so that re-sent or hand-typed values reuse the existing records and are stored cleanly.

Today the method that builds the address takes each field of the ProcessoDTO and uses it as is. For the UF it calls unidadeFederacaoService.findByDescricao(processo.getUf()). It does the same with processo.getCidadeAux() for the city, processo.getBairroAux() for the neighbourhood and processo.getEndereco() for the street. When a lookup returns nothing, the same raw text becomes the description of the new record. For an unknown UF the raw text is also used as the id. The number, CEP and complemento are copied over without any change.

The weak point is whitespace. External requests are typed by people or produced by other systems, and trailing spaces or doubled spaces inside a name are common. The description lookups are probably plain equality queries, so "Campinas " does not match a stored "Campinas". The code then saves a second city. Any neighbourhood or street created under that request then hangs off the duplicate city, and the problem spreads down the hierarchy. The longer the system runs, the more of these near-duplicates build up.

My plan is to normalise every address text once, at the start of getEnderecoPessoa, into local variables. Those variables are then used both for the lookups and for the descriptions of new records. StringUtils from commons-lang3 is already imported, and its normalizeSpace does exactly what is needed. It trims both ends and collapses any run of whitespace into a single space. It returns null for null. I will wrap it in a small private helper, normalizarTexto, with a comment stating the rule, so that the intent is named in one place. I will apply the same helper to the number, CEP and complemento, so the stored EnderecoPessoa has no stray spaces in any field.

I considered normalising in prepararPessoaDtoParaSalvar by writing the cleaned values back into the ProcessoDTO. I rejected that. PessoaStandaloneService hands its processoDTO to this service and probably keeps using it afterwards, and quietly changing the caller's object would be a surprise. Local variables keep the effect inside the address building. I also considered case-insensitive or accent-insensitive matching. That would need different queries in the lookup services and would change how existing records are found. Whitespace is the safe, mechanical part, so that is all I touch. enderecoEstaPreenchido needs nothing, because StringUtils.isAllBlank already treats whitespace-only values as blank.

Here is a concrete case. The request has UF "SP", city "  Campinas" and street "Rua  das Flores", and the database has a city "Campinas" under SP. Today findByDescricaoAndUnidadeFederacao receives "  Campinas" and probably finds nothing, so a Cidade with description "  Campinas" is saved. The street "Rua  das Flores" is then created under that new city. With normalisation the lookup receives "Campinas" and reuses the existing city. The street lookup receives "Rua das Flores", and if nothing matches the street is saved with that single-spaced description.

Second case: an unknown UF typed as " MG ". Today the lookup misses, the blank check passes, and a UnidadeFederacao with id and description " MG " is saved. Every later request with "MG" then misses it. After the change the lookup and the new record both use "MG".

Null handling stays as it is, because normalizeSpace(null) is null. Missing fields therefore reach the lookups and setters exactly as before. A whitespace-only value behaves a little differently: it becomes an empty string rather than keeping its spaces. For the UF this changes nothing visible. When nothing is found, the blank check now tests the normalised value, and isBlank is true for both "   " and "". So the same EloValidationException with the same message is thrown. For the city, neighbourhood and street there is still no blank check. A whitespace-only value that matches nothing will now be saved as an empty description instead of a string of spaces. That is cleaner and still blank, and I will mention it as a visible difference. The normalisation does not change case or accents, so "são paulo" and "São Paulo" stay distinct, as they are now.

Some comments must change with this. The file header says each level reuses the first match by description. It should now say the description is normalised first. The comment on the city level says it is created "with the given text as is", which would become false, so I will say the normalised text is used. The final comment says number, CEP and complemento are copied straight from the request. It should now say they are taken without lookup but normalised. The street comment about matching within the city and the fixed TipoLogradouro id stays accurate.

Tests should pin down the following. A city given as "  Campinas" is looked up and saved as "Campinas". A street with a doubled inner space is looked up with a single space. An unknown UF " MG " is saved with id and description "MG". A whitespace-only UF with no match still raises "UF é obrigatória quando o endereço é informado.". A null complemento stays null. A CEP with a trailing space is stored without it. A test should also confirm that the ProcessoDTO passed in keeps its original values.

The person type decision, the required-address check and the appending to pessoa.getEnderecos() are unaffected. The method signatures stay the same, so PessoaStandaloneService keeps calling prepararPessoaDtoParaSalvar exactly as it does now.

@@ -4,6 +4,8 @@
  * fixed order: UF, then city within that UF, then neighbourhood within that city, then street
  * within that city. Each level reuses the first match by description, or saves a new record linked
  * to the level above. The resulting address is mapped and appended to the person's address list.
+ * Every address text from the request is trimmed and has repeated whitespace collapsed before it is
+ * used, both for the lookups and for the records and fields that are saved.
  */
 package br.com.ralronex.protocolo.service;
 
@@ -81,45 +83,53 @@
     private EnderecoPessoa getEnderecoPessoa(ProcessoDTO processo) {
         EnderecoPessoa endereco = new EnderecoPessoa();
 
-        Optional<UnidadeFederacao> unidades = unidadeFederacaoService.findByDescricao(processo.getUf()).stream().findFirst();
+        // Every text used to look up or create a record is normalised first, so the same value
+        // typed with stray or repeated spaces matches the existing record instead of creating a
+        // near-duplicate.
+        String uf = normalizarTexto(processo.getUf());
+        String descricaoCidade = normalizarTexto(processo.getCidadeAux());
+        String descricaoBairro = normalizarTexto(processo.getBairroAux());
+        String descricaoLogradouro = normalizarTexto(processo.getEndereco());
+
+        Optional<UnidadeFederacao> unidades = unidadeFederacaoService.findByDescricao(uf).stream().findFirst();
 
         if (unidades.isPresent()) {
             endereco.setUf(unidades.get());
         } else {
             // The blank check runs only after the lookup finds nothing. A non-blank unknown UF is
-            // saved with its text used as both id and description.
-            if (StringUtils.isBlank(processo.getUf())) {
+            // saved with its normalised text used as both id and description.
+            if (StringUtils.isBlank(uf)) {
                 throw new EloValidationException("UF é obrigatória quando o endereço é informado.");
             }
             UnidadeFederacao unidade = new UnidadeFederacao();
-            unidade.setDescricao(processo.getUf());
-            unidade.setId(processo.getUf());
+            unidade.setDescricao(uf);
+            unidade.setId(uf);
 
             endereco.setUf(unidadeFederacaoService.save(unidade, null));
         }
 
-        // The city is searched within the UF resolved above and created with the given text as is;
+        // The city is searched within the UF resolved above and created with the normalised text;
         // there is no blank check at this level.
         Optional<Cidade> cidades = cidadeService.findByDescricaoAndUnidadeFederacao(
-                processo.getCidadeAux(), endereco.getUf()).stream().findFirst();
+                descricaoCidade, endereco.getUf()).stream().findFirst();
 
         if (cidades.isPresent()) {
             endereco.setCidade(cidades.get());
         } else {
             Cidade cidade = new Cidade();
-            cidade.setDescricao(processo.getCidadeAux());
+            cidade.setDescricao(descricaoCidade);
             cidade.setUf(endereco.getUf());
             endereco.setCidade(cidadeService.save(cidade, null));
         }
 
         Optional<Bairro> bairros = bairroService.findByDescricaoAndCidade(
-                processo.getBairroAux(), endereco.getCidade()).stream().findFirst();
+                descricaoBairro, endereco.getCidade()).stream().findFirst();
 
         if (bairros.isPresent()) {
             endereco.setBairro(bairros.get());
         } else {
             Bairro bairro = new Bairro();
-            bairro.setDescricao(processo.getBairroAux());
+            bairro.setDescricao(descricaoBairro);
             bairro.setCidade(endereco.getCidade());
             endereco.setBairro(bairroService.save(bairro, null));
         }
@@ -127,13 +137,13 @@
         // The street is matched by description within the city, not the neighbourhood. A new
         // street stores the neighbourhood's id and a type with fixed id 1.
         Optional<Logradouro> logradouros = logradouroService.findByDescricaoAndCidade(
-                processo.getEndereco(), endereco.getCidade()).stream().findFirst();
+                descricaoLogradouro, endereco.getCidade()).stream().findFirst();
 
         if (logradouros.isPresent()) {
             endereco.setLogradouro(logradouros.get());
         } else {
             Logradouro logradouro = new Logradouro();
-            logradouro.setDescricao(processo.getEndereco());
+            logradouro.setDescricao(descricaoLogradouro);
             logradouro.setCidade(endereco.getCidade());
             logradouro.setBairro(endereco.getBairro().getId());
             TipoLogradouro tipoLogradouro = new TipoLogradouro();
@@ -143,11 +153,20 @@
             endereco.setLogradouro(logradouroService.save(logradouro, null));
         }
 
-        // These fields are copied straight from the request without any lookup.
-        endereco.setComplemento(processo.getComplemento());
-        endereco.setNumero(processo.getNumeroEndereco());
-        endereco.setCep(processo.getCep());
+        // These fields are taken from the request without any lookup, only normalised.
+        endereco.setComplemento(normalizarTexto(processo.getComplemento()));
+        endereco.setNumero(normalizarTexto(processo.getNumeroEndereco()));
+        endereco.setCep(normalizarTexto(processo.getCep()));
 
         return endereco;
     }
+
+    /**
+     * Trims the text and collapses internal runs of whitespace into a single space; null stays
+     * null and a whitespace-only text becomes empty. Case and accents are kept, so
+     * " Rua  das Flores " becomes "Rua das Flores".
+     */
+    private static String normalizarTexto(String texto) {
+        return StringUtils.normalizeSpace(texto);
+    }
 }
